VendorCategory repeats the same small conversions field by field. Every text field in the JSON constructor spells out its own empty-string default, and each of the three boolean flags is turned into a byte in writeToParcel and back into a boolean in the Parcel constructor by a hand-copied expression. This makes the field lists hard to read. It also leaves room for one field to drift, with a different default or a different byte rule. Each conversion should be stated once and reused by every field. Parsed values and the parcel byte layout must stay exactly as they are now.

The JSON constructor reads seven text fields with json.optString(key, ""). Each call repeats the same empty-string fallback. subText is read with the one-argument optString, and is_whitelabel goes through optString(key, "") before being compared to "1". The only text field with a different default is type, which falls back to "1". That difference is easy to miss when it sits among eight lines that look almost the same. The Parcel side has the same pattern. writeToParcel writes isWhiteLabel, showForm and isBanner with (byte) (x ? 1 : 0), and the Parcel constructor reads each one back with in.readByte() != 0. The encoding appears three times on each side, with nothing linking the writer to the reader except that they happen to agree.

Each field is read or written by a line that repeats the one above it. The risk is drift. Someone adding a fourth flag could write a different byte rule on one side. Someone adding a text field could leave off the "" fallback, and that field would then behave differently from its neighbours. The code works today, but the shared rules exist only by convention.

I want three private static helpers. The first reads a text field with the empty-string fallback, wrapping json.optString(key, ""). The other two read and write a flag byte on a Parcel. Each body is exactly the expression it replaces. That is the point, because the parsed values and the bytes written must not change at all. type keeps its explicit json.optString("type", "1") call so that its unusual default stays visible. vendorCount and showForm keep optInt, because they are numeric reads and not text reads.

I considered going further and packing the three flags into one byte as a bitmask, or writing the strings with writeStringArray. Either would remove more repetition, but both change the parcel layout. Parcels of this class can end up in saved instance state. A layout change also needs the reader and writer to be updated together with great care, so I keep the layout byte for byte. I also considered unifying how is_whitelabel and show_form are parsed, since one compares text and the other compares an int. They are not equivalent, though. A JSON value of 1.0 arrives as a Double, so optString gives "1.0" and isWhiteLabel stays false, while optInt gives 1 and showForm becomes true. Merging them would change results, so both reads stay as they are.

The subText read deserves a word. It currently calls optString("subtext") with no fallback. org.json's single-argument optString already falls back to "", so routing it through the new text helper gives the same value for a missing key. It also makes the field look like its neighbours. The comment above isWhiteLabel says the number becomes "1" through optString. That is still true, since the helper calls optString, but I reword the comment to say that the value reaches optString through the helper.

Some examples. Take {"id":"12","is_whitelabel":1}. Under the present lines, id is "12", categoryName and the URLs are "", isWhiteLabel is true because optString turns 1 into "1", and subText is "". Under the new lines every one of these values is identical. Take an object parsed with "type":"4". isBanner is true, writeToParcel emits bytes 1, 0 or 1 for the three flags in the order isWhiteLabel, showForm, isBanner, and the Parcel constructor reads the same three values back. The new flag helpers produce and consume exactly those bytes in the same order, so vendorCount still follows the third flag byte.

Nothing outside the class needs to change. The helpers are private. The public fields, the three constructors and CREATOR keep their signatures. Callers that read categorySlug, showForm, backgroundUrl or iconUrl, or that call isEmpty on iconUrl, see the same values they see today. The Parcel constructor's comment about the field order stays accurate.

A test should pin down the JSON defaults: an empty JSONObject gives "" for every text field, "1" for type, false for isBanner and 0 for vendorCount. It should check that is_whitelabel accepts both 1 and "1". Finally, it should take a round trip through a Parcel with mixed flag values and compare every field, including that subText is preserved.

@@ -32,22 +32,22 @@
      * sets type to "4".
      */
     public VendorCategory(JSONObject json) {
-        this.id = json.optString("id", "");
+        this.id = optText(json, "id");
         this.type = json.optString("type", "1");
-        this.categoryName = json.optString("category_name", "");
-        this.categorySlug = json.optString("category_slug", "");
-        this.categoryAlias = json.optString("category_alias", "");
-        this.iconUrl = json.optString("icon_url", "");
-        this.backgroundUrl = json.optString("background_url", "");
-        this.redirectUrl = json.optString("redirect_url", "");
+        this.categoryName = optText(json, "category_name");
+        this.categorySlug = optText(json, "category_slug");
+        this.categoryAlias = optText(json, "category_alias");
+        this.iconUrl = optText(json, "icon_url");
+        this.backgroundUrl = optText(json, "background_url");
+        this.redirectUrl = optText(json, "redirect_url");
         this.vendorCount = json.optInt("vendor_count", 0);
-        // Compared as text, so a numeric 1 or the string "1" both give true, because optString
-        // turns the number into "1".
-        this.isWhiteLabel = json.optString("is_whitelabel", "").equals("1");
+        // Compared as text, so a numeric 1 or the string "1" both give true, because optText
+        // reads the value through optString, which turns the number into "1".
+        this.isWhiteLabel = optText(json, "is_whitelabel").equals("1");
         // Derived once at parse time; later changes to type do not update isBanner.
         this.isBanner = "4".equals(this.type);
         this.showForm = json.optInt("show_form", 0) == 1;
-        this.subText = json.optString("subtext");
+        this.subText = optText(json, "subtext");
     }
 
     /**
@@ -64,9 +64,9 @@
         categorySlug = in.readString();
         categoryAlias = in.readString();
         subText = in.readString();
-        isWhiteLabel = in.readByte() != 0;
-        showForm = in.readByte() != 0;
-        isBanner = in.readByte() != 0;
+        isWhiteLabel = readFlag(in);
+        showForm = readFlag(in);
+        isBanner = readFlag(in);
         vendorCount = in.readInt();
     }
 
@@ -84,9 +84,9 @@
         dest.writeString(categorySlug);
         dest.writeString(categoryAlias);
         dest.writeString(subText);
-        dest.writeByte((byte) (isWhiteLabel ? 1 : 0));
-        dest.writeByte((byte) (showForm ? 1 : 0));
-        dest.writeByte((byte) (isBanner ? 1 : 0));
+        writeFlag(dest, isWhiteLabel);
+        writeFlag(dest, showForm);
+        writeFlag(dest, isBanner);
         dest.writeInt(vendorCount);
     }
 
@@ -122,4 +122,25 @@
         this.redirectUrl = "";
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
